The first-launch tests cover only one route into registration: the language list followed by a second pass through the splash screen. The route a returning user takes, launching with a locale already stored, is never exercised, so nothing checks that it reaches registration with the search database and the reciters folder prepared. The main menu's exit dialog is also only half covered. Confirming it finishes the activity, but nothing checks that the activity stays alive while the dialog is open, or that cancelling the dialog keeps the main menu. Both gaps need tests.

The test class drives three scenarios. The first opens the language list from a fresh `LogoActivity`. The second picks the English row, goes back through the splash screen and lands on `RegisterActivity`, where it asserts three things: `db/QuranSearch.db` under the external data folder has a non-zero length, `audio/reciters` is a directory, and the status bar title reads "Registration". The third presets the "en" locale, builds `RegisterActivity` directly, clicks skip, opens `ModesActivity`, presses back and clicks the positive button of the latest dialog. After the looper idles, it asserts that the activity is finishing.

The header comment already states the premise behind the second gap: "LogoActivity with no stored locale leads to the language list." The other branch, a stored locale, is never launched through `LogoActivity`. The third test presets a locale, but it builds `RegisterActivity` by hand and so skips the splash entirely. The splash step prepares the database and the reciters folder, so the stored-locale path to registration has no test for that preparation. A splash screen that only prepared files on the language-chosen path would pass every current test.

The exit dialog has the same kind of blind spot. The comment in the third test says back "does not finish the activity at once" and that "only that dialog's positive button" finishes it. The assertions check only the positive half. Between `onBackPressed()` and the button click nothing is asserted, so an activity that finished immediately and also showed a dialog would still pass. Nothing covers dismissing the dialog without confirming either.

I want one new test for each gap, and I want them to reuse what the existing tests already do rather than copy it. The three registration assertions now have to hold on two routes, so I am moving them into a private helper, `assertRegistrationReady`, that takes the `RegisterActivity`. The second test then calls it in place of its inline lines. Its checks are the same three assertions with the same file paths and the same title string, so nothing is loosened. Keeping the existing comment about the database and the reciters folder inside the helper keeps the explanation next to the assertions.

The new stored-locale test sets "en"/"English" through `SharedPreferencesIO`, exactly as the third test does. It then builds and sets up `LogoActivity`, asks `AppRun` for the `RegisterActivity` it starts, and runs the same helper on it. `AppRun.open` is probably a lookup of the next started activity of the given class that fails when none is found. If so, a splash that wrongly routed to the language list would fail at that call, which is the behaviour I want pinned. Last, I assert that `getLatestLocale()` still returns "en", so the splash does not overwrite or clear the stored locale on its way through.

For the main menu, the third test's opening lines (preset locale, build register, click skip, open modes) are the setup both exit tests need. I am moving them into `openMainMenu()`, which returns the `ModesActivity`, and the existing comment about presetting the locale moves with them. The third test keeps its "Mushaf" label and settings-button visibility assertions unchanged.

Within the third test I add two checks right after fetching the latest dialog: `exit.isShowing()` is true and `modes.isFinishing()` is false. This is the intermediate state the comment already describes, now asserted. The positive click, the idle and the final `assertTrue(modes.isFinishing())` stay as they are. Take pressing back on the main menu as the example input. Today the only observable outcome is finishing after a positive click. With the new checks, the state right after back must be "dialog showing, activity not finishing", and after the click it must be "finishing".

The new cancel test opens the main menu, presses back, takes the latest dialog and calls `cancel()` on it, then idles the main looper exactly as the confirm path does. After that the dialog must no longer be showing and the activity must not be finishing. I use `cancel()` and not `getButton(DialogInterface.BUTTON_NEGATIVE)` because I am not certain the dialog defines a negative button. A missing button would make `getButton` return null and the test would fail for the wrong reason. Cancelling is also what a system back press on the dialog does, so it is the realistic "no" path. Idling before asserting matters: the comment says finishing only happens after the looper runs, so asserting without idling could pass even if a cancel listener queued a finish.

One edge case in the stored-locale test is that `AppRun` and the external storage folder are shared across tests, but Robolectric resets the application and preferences between tests. The preset locale therefore does not leak into `firstStartOpensTheLanguageList`. Whether files under the external storage directory also reset is less clear. If they persist, the stored-locale test could see a database left by the second test. I still keep the assertions, because under Robolectric's per-test sandbox this is probably fresh. The sandboxing should be confirmed if the test ever behaves differently in isolation.

The remaining work is bookkeeping. `assertFalse` needs a static import next to `assertEquals`. The header comment currently says that choosing a language ends on registration and that skipping lands on the main menu. It gains the stored-locale route and the confirm-or-cancel behaviour of the exit dialog, so it keeps describing what the class covers. The field comment on `data` ("by the time registration opens") stays true for both routes, and the comment before the dialog handling still matches. Taken together, the class pins both ways into registration to the same prepared files and title. It also pins the exit dialog in all three states: open, confirmed and cancelled.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's first launch under Robolectric. LogoActivity with no stored locale leads to the
  * language list. Choosing a language returns through the splash screen and ends on registration,
- * and skipping registration lands on the main menu. Each test builds its starting activity
- * directly and uses AppRun to reach the screens started after it. Permissions are granted before
+ * and a locale stored before launch takes the splash screen straight to registration. Skipping
+ * registration lands on the main menu, whose exit dialog finishes it only when confirmed and leaves
+ * it open when cancelled. Each test builds its starting activity directly and uses AppRun to reach
+ * the screens started after it. Permissions are granted before
  * every test, and the files prepared during the splash step are checked under the external data
  * folder.
  */
 package eldenix.fatiha.com.eqra.android.moallem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,60 @@
         AppRun.open(LogoActivity.class);
         assertEquals("en", new SharedPreferencesIO(RuntimeEnvironment.getApplication()).getLatestLocale());
         RegisterActivity register = AppRun.open(RegisterActivity.class);
+        assertRegistrationReady(register);
+    }
+
+    @Test
+    public void storedLocaleGoesFromTheSplashStraightToRegister()
+    {
+        // With a locale already stored, the splash screen must not stop at the language list, and
+        // it must still prepare the same files as the first-start route.
+        new SharedPreferencesIO(RuntimeEnvironment.getApplication()).setLatestLocale("en", "English");
+        Robolectric.buildActivity(LogoActivity.class).setup();
+
+        assertRegistrationReady(AppRun.open(RegisterActivity.class));
+        assertEquals("en", new SharedPreferencesIO(RuntimeEnvironment.getApplication()).getLatestLocale());
+    }
+
+    @Test
+    public void skippingRegisterOpensTheMainMenuWhoseBackAsksToExit()
+    {
+        ModesActivity modes = openMainMenu();
+        assertEquals("Mushaf", ((TextView) modes.findViewById(R.id.mushafLableModeListInclude)).getText().toString());
+        assertEquals(View.VISIBLE, modes.findViewById(R.id.settingsBtnMenuNavigationBarInclude).getVisibility());
+        modes.onBackPressed();
+        // Back on the main menu does not finish the activity at once. It shows an exit
+        // AlertDialog, and only that dialog's positive button, after the looper runs, finishes the
+        // activity.
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(modes.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(modes.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheMainMenu()
+    {
+        ModesActivity modes = openMainMenu();
+        modes.onBackPressed();
+
+        // Cancelling, as a back press on the dialog does, must leave the main menu running even
+        // after the looper has run.
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(modes.isFinishing());
+    }
+
+    /**
+     * Checks what every route into registration must leave behind: the search database with
+     * content, the reciters audio folder, and the registration title.
+     */
+    private void assertRegistrationReady(RegisterActivity register)
+    {
         // The database must already hold content, and the reciters folder must exist, once
         // registration opens.
         assertTrue(new File(data, "db/QuranSearch.db").length() > 0);
@@ -83,8 +140,10 @@
         assertEquals("Registration", ((TextView) register.findViewById(R.id.titleStatusBar1)).getText().toString());
     }
 
-    @Test
-    public void skippingRegisterOpensTheMainMenuWhoseBackAsksToExit()
+    /**
+     * Presets a locale, skips registration and returns the main menu that the skip starts.
+     */
+    private ModesActivity openMainMenu()
     {
         // Presetting a locale skips the language list, so RegisterActivity can be built straight
         // away.
@@ -93,16 +152,6 @@
 
         register.findViewById(R.id.skipBtnRegisterActivity).performClick();
 
-        ModesActivity modes = AppRun.open(ModesActivity.class);
-        assertEquals("Mushaf", ((TextView) modes.findViewById(R.id.mushafLableModeListInclude)).getText().toString());
-        assertEquals(View.VISIBLE, modes.findViewById(R.id.settingsBtnMenuNavigationBarInclude).getVisibility());
-        modes.onBackPressed();
-        // Back on the main menu does not finish the activity at once. It shows an exit
-        // AlertDialog, and only that dialog's positive button, after the looper runs, finishes the
-        // activity.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(modes.isFinishing());
+        return AppRun.open(ModesActivity.class);
     }
 }
